The tests show that Ocalog drops entries below the mask, but they never check the list of loggers itself. Each test adds exactly one logger, so nothing shows that an entry reaches every logger added, rather than only the first or the last. Nothing shows that clearing the list stops delivery to a logger that was added before. Since the list is global and shared by the whole program, both guarantees are worth pinning down. That includes a file log and a writer log in use at the same time.

Ocalog keeps a static list of loggers and a level mask. Every test in this class clears the list, adds exactly one logger and checks what that logger received. The reset method after each test clears the list and sets the mask back to INFO. So the tests cover filtering by mask well. They say nothing about what the list does when it holds more than one entry, or when it is emptied while a writer is still alive.

That gap matters because the list is the whole point of addLogger. A dispatch loop that wrote only to the newest logger, or stopped after the first one, would pass every present test. Each present check only asks whether one StringWriter, one captured System.out stream or one file holds a message. In the same way, removeAllLoggers is called in every test, but only as set-up. Nothing ever checks that a writer added earlier stops receiving entries once it is called.

I want a dedicated test for the fan-out. It puts two PrintWriterLogs over two StringWriters in the list under an INFO mask, logs one info entry and one debug entry, and checks both writers. For example, with "shared entry" at info and "shared debug" at debug, both writers must contain "shared entry" and neither may contain "shared debug". This shows that the mask is applied once for the whole list and not only for one member. It then clears the list and logs "after removal" at info, which neither writer may contain.

I also want the existing tests to cover the list where they already set things up. The first test ends with the mask at DEBUG and the writer still in the list. That is a good place to clear the list and log an info entry. Under the present lines the test simply ends with out holding "now debug". With the new lines, an info "after clearing" is logged after removeAllLoggers and must not appear in out, even though DEBUG lets info through. So the missing text can only come from the cleared list and not from the mask.

The file test already rebuilds the list for the append FALSE case: it clears it and adds the freshly initialised OpenFileLog. I'll add a PrintWriterLog over a StringWriter next to it, so one info call has to reach a file and a writer at once. "third entry" must then appear both in the file read back and in the mirror writer. The existing assertions on the file stay exactly as they are. The mirror is only an extra target, so it cannot hide the "first entry" check.

I considered adding a test for append TRUE through the settings, or for masks other than INFO, WARNING and DEBUG. Both would rest on values this file never uses, such as the spelling the init method accepts for true or the number behind ERROR. The list tests use only calls the file already makes in the same way: the PrintWriterLog constructor over a PrintWriter, addLogger, removeAllLoggers, setLogMask with the names already used, info, debug and toString on StringWriter. No new imports are needed.

There are a few edge cases. Logging with an empty list must be a silent no-op. reset and the set-up calls already empty the list often, so that is probably so already, and the new checks rely on it not throwing. A PrintWriter built directly over a StringWriter has no buffer of its own. The first test already reads out.toString() right after logging, so reading the writers at once without a flush is consistent with how it works today. The new test clears the list at its end anyway, and reset clears it again, so nothing leaks into the next test.

Finally, the class comment describes what the tests cover. It says messages reach "the added logger", in the singular. I'll extend it to say that every logger in the list gets each entry, and that once the list is cleared no logger gets any more. That keeps the comment true for the new cases.

@@ -2,8 +2,9 @@
  * Tests Ocalog's static list of loggers and its level mask, using a PrintWriterLog and an
  * OpenFileLog. The list and the mask are global, so each test clears them before use, and reset()
  * sets no loggers and mask INFO again after every test. Messages below the mask are dropped, and
- * the rest reach the added logger. Both log types must refuse init when a required setting is
- * missing.
+ * the rest reach the added logger. When several loggers are in the list, every one of them gets
+ * each entry that passes the mask, and once the list is cleared none of them gets any more. Both
+ * log types must refuse init when a required setting is missing.
  */
 package com.seldevia.oca.logging;
 
@@ -60,6 +61,37 @@
 		assertTrue(Ocalog.canDebug());
 		Ocalog.debug(this, "now debug");
 		assertTrue(out.toString().contains("now debug"));
+
+		// Clearing the list stops the writer from getting more entries, even though the DEBUG
+		// mask would let this info entry through.
+		Ocalog.removeAllLoggers();
+		Ocalog.info(this, "after clearing");
+		assertFalse(out.toString().contains("after clearing"));
+	}
+
+	@Test
+	public void everyAddedLoggerReceivesEachEntry()
+	{
+		StringWriter first = new StringWriter();
+		StringWriter second = new StringWriter();
+		Ocalog.removeAllLoggers();
+		Ocalog.setLogMask("INFO");
+		Ocalog.addLogger(new PrintWriterLog(new PrintWriter(first)));
+		Ocalog.addLogger(new PrintWriterLog(new PrintWriter(second)));
+		// Each entry goes to every logger in the list, not only the first or the last one added.
+		Ocalog.info(this, "shared entry");
+		Ocalog.debug(this, "shared debug");
+		assertTrue(first.toString().contains("shared entry"));
+		assertTrue(second.toString().contains("shared entry"));
+		// The mask applies to the whole list, so a dropped entry reaches none of the loggers.
+		assertFalse(first.toString().contains("shared debug"));
+		assertFalse(second.toString().contains("shared debug"));
+
+		// Once the list is cleared, later entries reach neither logger.
+		Ocalog.removeAllLoggers();
+		Ocalog.info(this, "after removal");
+		assertFalse(first.toString().contains("after removal"));
+		assertFalse(second.toString().contains("after removal"));
 	}
 
 	@Test
@@ -125,10 +157,14 @@
 		settings.put("append", "FALSE");
 		fresh.init(settings);
 		Ocalog.addLogger(fresh);
+		// A writer log next to the file log must get the same entry in the same call.
+		StringWriter mirror = new StringWriter();
+		Ocalog.addLogger(new PrintWriterLog(new PrintWriter(mirror)));
 		Ocalog.info(this, "third entry");
 		text = new String(Files.readAllBytes(f.toPath()));
 		assertFalse(text.contains("first entry"));
 		assertTrue(text.contains("third entry"));
+		assertTrue(mirror.toString().contains("third entry"));
 
 		try
 		{
